The challenge card binding finds both answer areas (this-or-that options and you-or-me pictures) and the previous/next arrows with their divider, but it gives callers no way to switch them as a unit. Today the fragment sets each view's visibility by hand. It is easy to show one answer area and leave the other visible from an earlier question, or to hide the arrows but leave the divider on screen. The binding should let a caller switch the card to one answer area, with the other hidden, in a single call. It should also let a caller show or hide the direction controls as one group.

The binding is a thin holder. The private constructor casts the root to ConstraintLayout and runs one findViewById per other field. bind is the only way in, and getRoot returns the root. Nothing else happens. The constructor comment says so outright: both thisOrThatResponse and youOrMeResponse are bound, and nothing in the class decides which of them is visible. That leaves every display rule for the card with whoever holds the binding.

What I know of the fragment fits that. It sets thisOrThatResponse to VISIBLE in one place and youOrMeResponse to VISIBLE in another. It hides nextChallengeQuestion, prevChallengeQuestion and middleDividerForDirection with three separate GONE assignments. Those are pairs and groups of views that only make sense together. The card should show exactly one answer area, and the divider between the arrows is meaningless without them. Each caller has to remember the whole group. Forgetting one line leaves a stale view on screen, for example both answer areas at once after the question type changes.

I want the binding to own those two small rules and nothing more. It gets one call that shows the this-or-that area and hides the you-or-me area, a mirror call for the other case, and one call that shows or hides the two arrows and the divider together. The existing fields stay public and final with the same names and types. The fragment and the click listeners keep compiling and keep doing exactly what they do today. They can move to the new calls whenever convenient.

I considered one public method taking a boolean or an enum for the answer type. Two named methods read better at the call site, where the caller already knows which kind of question it has. So showThisOrThatResponse and showYouOrMeResponse are public, and both delegate to one private setResponseVisibility(boolean). Each visibility rule is then written once. For the arrows, a single setDirectionVisible(boolean) suits better. The three views always share one state, and callers probably decide it from a condition such as whether there is a next question, so passing the boolean through is natural.

The hidden state should be GONE rather than INVISIBLE. The two answer areas are alternatives, and the hidden one should not keep its space in the ConstraintLayout. The fragment already uses GONE for the direction controls, so setDirectionVisible(false) gives exactly what those three lines give today. The fragment uses INVISIBLE for selectQuestionButton, but that button is not part of either group, and I leave it alone.

Two examples make the behaviour concrete. Suppose the card last showed a you-or-me question, so youOrMeResponse is VISIBLE. The next question is this-or-that, and the caller sets only thisOrThatResponse to VISIBLE. Under the present code both areas end up VISIBLE. With showThisOrThatResponse, thisOrThatResponse is VISIBLE and youOrMeResponse is GONE. Second, setDirectionVisible(false) sets prevChallengeQuestion, middleDividerForDirection and nextChallengeQuestion all to GONE. setDirectionVisible(true) sets all three back to VISIBLE, and none of them can be left out.

Edge cases come from the constructor's leniency. A lookup that finds nothing stores null without a check. So if a layout lacks one of these IDs, the new methods throw NullPointerException on the first call that touches the missing view. I keep that as it is rather than adding a guard. A card without its answer areas or arrows is a broken layout, and the field annotations already promise non-null. The methods only call setVisibility, which View offers. middleDividerForDirection, held as a plain View, therefore needs no cast, and no new import is required since View is already imported. Each method touches only the views it names. Text, images, backgrounds and click listeners set elsewhere are untouched.

Some comments have to follow the change. The constructor comment saying nothing in the class sets which answer area is visible becomes false and is rewritten to point at the two show methods. The comment on middleDividerForDirection gains a note that setDirectionVisible switches it together with the arrows. I also give the two answer-area fields and the divider field short Javadoc, so a reader of the field list sees that these views are managed as groups. The bind Javadoc still holds as written, since construction still does the same fifteen lookups.

Tests on a bound card should pin down a few things. First, after showThisOrThatResponse the you-or-me area is GONE, even if it was VISIBLE before. Second, after showYouOrMeResponse the reverse holds. Third, calling the two methods in alternation always leaves exactly one area VISIBLE. For setDirectionVisible, a test should check that all three views share the requested state after true and after false, and that the divider is never VISIBLE while the arrows are GONE. A last check should confirm that the calls leave unrelated views alone, for instance that selectQuestionButton keeps whatever visibility it had.

The change stays within the binding's own job, which is giving typed access to the card's views, now with the two grouping rules the layout implies. It adds no state to the class. Every field is still assigned once in the constructor, and the new methods only act on those fields. Callers who keep setting visibility themselves see no difference.

@@ -39,12 +39,19 @@
     public final TextView challengeCardName;
     @NonNull
     public final TextView challengeQuestion;
+    /**
+     * The this-or-that answer area. showThisOrThatResponse and showYouOrMeResponse switch it
+     * against youOrMeResponse so only one of them is visible.
+     */
     @NonNull
     public final ConstraintLayout thisOrThatResponse;
     @NonNull
     public final TextView firstOption;
     @NonNull
     public final TextView secondOption;
+    /**
+     * The you-or-me answer area, the counterpart of thisOrThatResponse.
+     */
     @NonNull
     public final ConstraintLayout youOrMeResponse;
     @NonNull
@@ -55,6 +62,10 @@
     public final TextView selectQuestionButton;
     @NonNull
     public final TextView prevChallengeQuestion;
+    /**
+     * The divider between the previous and next arrows. setDirectionVisible switches it together
+     * with them.
+     */
     @NonNull
     public final View middleDividerForDirection;
     @NonNull
@@ -73,8 +84,8 @@
         this.challengeCard = view.findViewById(R.id.challenge_card);
         this.challengeCardName = view.findViewById(R.id.challenge_card_name);
         this.challengeQuestion = view.findViewById(R.id.challenge_question);
-        // Both answer areas, this one and youOrMeResponse, are bound here; nothing in this class
-        // sets which of them is visible.
+        // Both answer areas, this one and youOrMeResponse, are bound here; showThisOrThatResponse
+        // and showYouOrMeResponse pick which of them is visible.
         this.thisOrThatResponse = view.findViewById(R.id.this_or_that_response);
         this.firstOption = view.findViewById(R.id.first_option);
         this.secondOption = view.findViewById(R.id.second_option);
@@ -83,7 +94,8 @@
         this.secondUser = view.findViewById(R.id.second_user);
         this.selectQuestionButton = view.findViewById(R.id.select_question_button);
         this.prevChallengeQuestion = view.findViewById(R.id.prev_challenge_question);
-        // Held as a plain View, so only View methods apply to it without a cast.
+        // Held as a plain View, so only View methods apply to it without a cast. setDirectionVisible
+        // switches it together with the previous and next arrows.
         this.middleDividerForDirection = view.findViewById(R.id.middle_divider_for_direction);
         this.nextChallengeQuestion = view.findViewById(R.id.next_challenge_question);
     }
@@ -96,6 +108,38 @@
         return new ChallengeCardBinding(view);
     }
 
+    /**
+     * Shows the this-or-that options and hides the you-or-me pictures, so the card never shows
+     * both answer areas at once. The hidden area is set to GONE and gives up its space.
+     */
+    public void showThisOrThatResponse() {
+        setResponseVisibility(true);
+    }
+
+    /**
+     * Shows the you-or-me pictures and hides the this-or-that options, the mirror of
+     * showThisOrThatResponse.
+     */
+    public void showYouOrMeResponse() {
+        setResponseVisibility(false);
+    }
+
+    /**
+     * Shows or hides the previous and next arrows together with the divider between them. All
+     * three are set to VISIBLE or GONE as one group, so the divider never stands alone.
+     */
+    public void setDirectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        prevChallengeQuestion.setVisibility(visibility);
+        middleDividerForDirection.setVisibility(visibility);
+        nextChallengeQuestion.setVisibility(visibility);
+    }
+
+    private void setResponseVisibility(boolean thisOrThat) {
+        thisOrThatResponse.setVisibility(thisOrThat ? View.VISIBLE : View.GONE);
+        youOrMeResponse.setVisibility(thisOrThat ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
